The list that loads more on scroll has no way to say the data is exhausted. Today the owner ends every load the same way, whether a page arrived or the server returned nothing. So every later fling to the bottom fires another request, and a "loading" footer briefly appears and disappears. The list should accept a "no more data" answer. After that it should show a quiet end-of-list line instead of the loading text and stop asking. A refresh of the first page should be able to re-enable loading. The existing way of ending a load must behave exactly as it does now.

The view is a `ListView` that watches its own scrolling. When a drag or fling ends on the last row, or `onScroll` reports the end while the user is scrolling, `loadMore` runs. It sets `isLoading`, adds `mFooter` (a grey "加载中..." `TextView`) as a non-selectable footer, and calls the listener's `onloadMore`. The owner answers with `setLoadCompleted()`. That clears `isLoading` and removes the footer if any footer is present. The class comment says the owner calls it "when the page has arrived (or when there is nothing more)". Both cases go through the same door.

That shared door is the gap. "Nothing more" only clears the busy flag and removes the footer, so the list forgets it has reached the end. Take a store list with 20 rows whose last request came back empty, after which the owner calls `setLoadCompleted()`. The next fling that stops on row 20 passes every check in `loadMore`: not loading, listener set, adapter not empty. The footer is added again and `onloadMore` fires again. The owner gets a pointless request on every visit to the bottom, and the user sees the loading line flicker. The owner cannot stop this except by dropping the listener, and then it has no clean way to get loading back after a refresh.

What I want is an end-of-data state that the view itself holds. I will add an overload `setLoadCompleted(boolean hasMore)`. With `true` it does exactly what the old method does. With `false` it clears `isLoading`, records that nothing more is coming, and leaves the footer in place with the text "没有更多了" instead of the loading text. `loadMore` gains one more early return, `!hasMore`, so no scroll path can start a request once the end is known. The plain `setLoadCompleted()` becomes a call to `setLoadCompleted(true)`. Existing callers therefore keep their behaviour: the flag clears and the footer goes away.

I considered a separate `setNoMoreData()` method, but the overload fits better. Ending a load and saying whether more exists is one answer to one request, and taking it in one call keeps `isLoading` and the new flag from getting out of step. I also considered a second footer view for the end text. The existing `mFooter` already has the right colour, size, padding and layout params, so changing its text is enough. Holding one footer also means only one thing can sit at the bottom.

The reverse direction needs an entry point as well. When the owner reloads the first page, for example after a pull to refresh, the end state must be forgotten. `resetLoadMore()` sets `hasMore` back to true and hides the footer. It does this only when no request is in flight. If a load is outstanding, the loading footer belongs to that request, and its own `setLoadCompleted` will clean up. Clearing `isLoading` here could let a second request start beside the first, so reset leaves that flag alone.

Footer handling now happens in three places: start of a load, end with more, and end without more. The current presence test `getFooterViewsCount() > 0` is too coarse for showing the footer. It counts any footer, so it cannot tell me whether `mFooter` itself is attached. I will track that with a private `mFooterAdded` flag behind two small helpers. `showFooter(text)` sets the text and adds the view only if it is not attached yet. This matters when a load that is already showing "loading" ends with no more data: the view must stay and only its text changes, rather than being added twice. `hideFooter()` removes it only if attached. For the old path this matches today: `removeFooterView` was only ever meant for `mFooter`, and removing it when absent did nothing. The comment about the footer not being selectable moves with the `addFooterView(mFooter, null, false)` call into `showFooter`, and it stays true there.

The loading text is now set from two places, `init` and every `showFooter(TEXT_LOADING)`. I will pull both strings into constants. `loadMore` sets the loading text each time it shows the footer. That handles the sequence "no more", then reset, then the next load: the footer text is restored instead of still reading "没有更多了". The class comment describes the old contract, where "nothing more" went through the same call. I will rewrite it so it stays accurate.

There are some edge cases. Changing the footer's text or attachment while the user is not scrolling cannot trigger a request, because `onScroll` only calls `loadMore` when `mScrollState` is not idle. Even if it did, `loadMore` now returns early once `hasMore` is false. Calling `setLoadCompleted(false)` twice in a row is harmless, because the second call only sets the same text. Calling it on an empty list shows the end line under the empty list. That is the owner's choice, and `loadMore` already refuses to run on an empty adapter.

Here is the empty-last-page case again under the new lines. The owner calls `setLoadCompleted(false)`. `isLoading` is false and `hasMore` is false, and `mFooter` stays attached with "没有更多了". A later fling stopping on the last row reaches `loadMore`, hits `!hasMore` and returns. The listener is not called and the footer does not flicker. After `resetLoadMore()` and a fresh first page, the next fling to the end shows "加载中..." again and calls `onloadMore` once. A caller that only ever uses `setLoadCompleted()` sees what it sees today: the footer is removed and the next scroll to the end asks again.

A test should pin down several things. After `setLoadCompleted(false)`, scrolling to the end never calls the listener. The footer count stays at one and shows the end text. The plain `setLoadCompleted()` still removes the footer and allows the next request. `resetLoadMore()` during an outstanding load neither hides the loading footer nor allows a second concurrent `onloadMore`.

@@ -15,12 +15,18 @@
 /**
  * ListView that asks for the next page when the user scrolls to its last row. While a request is
  * out it shows a "loading" footer and does not ask again; the owner calls setLoadCompleted when
- * the page has arrived (or when there is nothing more), which allows the next request.
+ * the page has arrived, which allows the next request, or setLoadCompleted(false) when there is
+ * nothing more, which shows an end-of-list footer and stops asking until resetLoadMore.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private OnLoadMoreListener mLoadMoreListener;
     private boolean isLoading;
+    private boolean hasMore = true;
+    private boolean mFooterAdded;
     private int mScrollState = SCROLL_STATE_IDLE;
     private TextView mFooter;
 
@@ -41,7 +47,7 @@
 
     private void init(Context context) {
         mFooter = new TextView(context);
-        mFooter.setText("加载中...");
+        mFooter.setText(TEXT_LOADING);
         mFooter.setTextColor(Color.parseColor("#999999"));
         mFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mFooter.setGravity(Gravity.CENTER);
@@ -60,9 +66,32 @@
      * Ends the current load: hides the footer and lets the next scroll to the end ask again.
      */
     public void setLoadCompleted() {
+        setLoadCompleted(true);
+    }
+
+    /**
+     * Ends the current load. With hasMore true this is the same as setLoadCompleted(): the footer
+     * goes away and the next scroll to the end asks again. With hasMore false the footer stays and
+     * says that there is nothing more, and no further page is asked for until resetLoadMore.
+     */
+    public void setLoadCompleted(boolean hasMore) {
         isLoading = false;
-        if (getFooterViewsCount() > 0) {
-            removeFooterView(mFooter);
+        this.hasMore = hasMore;
+        if (hasMore) {
+            hideFooter();
+        } else {
+            showFooter(TEXT_NO_MORE);
+        }
+    }
+
+    /**
+     * Forgets an earlier "nothing more", e.g. after the first page has been loaded again. A load
+     * that is still running keeps its footer until its own setLoadCompleted.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        if (!isLoading) {
+            hideFooter();
         }
     }
 
@@ -91,12 +120,27 @@
     }
 
     private void loadMore() {
-        if (isLoading || mLoadMoreListener == null || getAdapter() == null || getAdapter().isEmpty()) {
+        if (isLoading || !hasMore || mLoadMoreListener == null || getAdapter() == null || getAdapter().isEmpty()) {
             return;
         }
         isLoading = true;
-        // Not selectable, so a tap on it never reaches the item click listener.
-        addFooterView(mFooter, null, false);
+        showFooter(TEXT_LOADING);
         mLoadMoreListener.onloadMore();
     }
+
+    private void showFooter(String text) {
+        mFooter.setText(text);
+        if (!mFooterAdded) {
+            // Not selectable, so a tap on it never reaches the item click listener.
+            addFooterView(mFooter, null, false);
+            mFooterAdded = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (mFooterAdded) {
+            removeFooterView(mFooter);
+            mFooterAdded = false;
+        }
+    }
 }
